The step from version 2 to 3 leaves any existing session key table exactly as it finds it, even when that table lacks some of the columns Room validates. The migration then does nothing and the database is rejected on opening. An existing table that has its primary key column a should come out of this step with all of columns b to g, keeping its rows: null in an added b to f, 0 in an added g. A table without a cannot be completed, so leave it untouched and log an error. Fresh creation and the key table's migration must behave as they do today.

createSessionTable asks one question, whether a table of that name exists, and only acts when the answer is no. If the name is taken, the method ends without looking at the columns. The comment inside it says the columns must match the b_s definition that Room validates, and the comment above the table names says a mismatch makes validation fail when the database opens. So an incomplete b_s passes through the migration silently and is refused immediately afterwards.

The add-column helper already works at a finer grain: it checks for the column and alters the table only when the column is missing. The session table deserves the same treatment. When the table is absent, the CREATE TABLE statement stays as it is; when it is present, each missing column is added. I prefer this to dropping and recreating the table, because that would throw away whatever rows it holds, and rebuilding it through a temporary copy is a lot of machinery for columns that SQLite can append directly.

Columns b to f are simple, since they are nullable TEXT and that is precisely what addColumn produces. Column g is not: it is INTEGER NOT NULL, and SQLite does not let a NOT NULL column be added to a populated table without a non-null default. The helper therefore needs to accept a column definition. I keep the three-argument form, which passes TEXT, so the statement built for the key table's am is still ALTER TABLE k ADD COLUMN am TEXT. The four-argument form carries INTEGER NOT NULL DEFAULT 0 for g.

The default means a completed table differs slightly from a freshly created one, whose g has no default. Room probably compares defaults only where the entity declares one, so validation should accept it, but that has to be checked against the Room version in use. The value 0 is also a choice: rows that never had a g need some integer, and 0 is the neutral one. Whether the code reading those rows treats 0 sensibly still needs a look.

Column a is the one I cannot repair this way. It is the primary key, and SQLite refuses to add a primary key column to an existing table. Inventing keys for rows that have none would be worse than failing, so such a table is left untouched, an error is logged to say why, and validation rejects it as it does now. Checking this first also avoids altering a table that is going to be refused anyway. A column that exists with the wrong type is likewise not corrected, because only absence is tested.

Take a b_s holding a, b and c with one row. Under the present lines the existence test is true, no statement runs, and the table still lacks d, e, f and g when Room validates it. Under the new lines, b and c are skipped, d, e and f are added as TEXT, and g is added as INTEGER NOT NULL DEFAULT 0. The row keeps its a, b and c, has null in d, e and f, and has 0 in g. If b_s already has all seven columns, no ALTER TABLE runs, so the result is the same as today.

Appended columns land after the existing ones, so their physical order can differ from the CREATE TABLE statement. Validation most likely matches columns by name, so I don't expect that to matter. The holder that builds the database passes both migrations to addMigrations by constant name, and those constants keep their names and types, so nothing changes there.

Tests should start from a version 2 database in four states: no b_s, a b_s with only a, b and c plus a row, a complete b_s, and a b_s without a. The first must give the same table as now, the second must open with its row intact and the values above, the third must be unchanged, and the fourth must receive no ALTER TABLE. A check that the key table's columns are still plain nullable TEXT covers the shared helper.

@@ -16,6 +16,9 @@
     static String keyTable = "k";
     static String sessionTable = "b_s";
 
+    /** The nullable TEXT columns of the session key table. */
+    private static final String[] SESSION_TEXT_COLUMNS = {"b", "c", "d", "e", "f"};
+
     /** Adds the am, an, lb and ta columns to the key table. */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -29,7 +32,7 @@
         }
     };
 
-    /** Creates the session key table. */
+    /** Creates the session key table, or adds the columns an existing one lacks. */
     final public static Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -38,7 +41,7 @@
         }
     };
 
-    // Creates the session key table if it does not exist yet
+    // Creates the session key table if it does not exist yet, otherwise completes its columns
     static void createSessionTable(SupportSQLiteDatabase database, String tableName) {
         if (!tableExists(database, tableName)) {
             // The columns must match the b_s definition Room validates: a is a TEXT primary key
@@ -53,17 +56,45 @@
                     "'g' INTEGER NOT NULL)";
             sql = String.format(sql, tableName);
             database.execSQL(sql);
+        } else {
+            completeSessionTable(database, tableName);
         }
+    }
+
+    /**
+     * Adds the columns that an existing session key table lacks. Its rows are kept: they get null
+     * in an added b to f and 0 in an added g.
+     */
+    static void completeSessionTable(SupportSQLiteDatabase database, String tableName) {
+        if (!columnExists(database, "a", tableName)) {
+            // SQLite cannot add a primary key column to an existing table, so the table is left
+            // as it is and validation rejects it.
+            LogFile.logError(TAG, "no primary key column a in table " + tableName);
+            return;
+        }
+        for (String column : SESSION_TEXT_COLUMNS) {
+            addColumn(database, column, tableName);
+        }
+        // A NOT NULL column can only be added to a table with rows if it has a non-null default.
+        addColumn(database, "g", tableName, "INTEGER NOT NULL DEFAULT 0");
     }
 
     /**
     Add column onto existing table in database.
      */
     static void addColumn(SupportSQLiteDatabase database, String column, String tableName) {
+        // A nullable TEXT column with no default, so existing rows get null in it.
+        addColumn(database, column, tableName, "TEXT");
+    }
+
+    /**
+    Add column with the given type and constraints onto existing table in database.
+     */
+    static void addColumn(SupportSQLiteDatabase database, String column, String tableName,
+                          String definition) {
         if (!columnExists(database, column, tableName)) {
-            // ALTER TABLE ADD COLUMN here always adds a nullable TEXT column with no default, so
-            // existing rows get null in it.
-            String sql = String.format("ALTER TABLE %s ADD COLUMN %s TEXT", tableName, column);
+            String sql = String.format("ALTER TABLE %s ADD COLUMN %s %s", tableName, column,
+                    definition);
             database.execSQL(sql);
         }
     }
